The days-left label on active coupon rows always ends in "Days", so a coupon with one day left reads "1 Days". The coupon counts on the same row already switch between singular and plural wording. The days label should do the same and read "1 Day" for a single day. Every other value, including text without "Days" in it, should look exactly as it does now.

In active mode the bind step takes the string from Utils.getDateDifference for the promotion end date. It splits that string on "Days", keeps the first piece and appends "Days" again. A difference such as "5 Days 4 Hours" becomes "5 Days". The unit is hard-coded, so "1 Days 4 Hours" becomes "1 Days". The rest of the row already picks its wording by count. The gift status uses R.string.coupons_camel only for a quantity above 1, and the redeem text chooses between active_coupons_to_redeem and active_coupon_to_redeem the same way. The days label is the only count on the row that ignores this.

I will move the formatting into a small private helper in the adapter and have onBindViewHolder call it, replacing the inline split. The helper keeps the piece before the first "Days" as it is today. It appends "Day" only when the original text really contains "Days" and the trimmed piece equals "1"; otherwise it appends "Days" as before. I use the literal unit strings because the current line already uses literal "Days" both as the split pattern and as the suffix. A string resource would not help, since the split depends on the English word that getDateDifference probably produces. I compare the trimmed text with "1" instead of parsing it. That way a prefix that is not a plain number, such as "-1" or text with other words, falls through to the old "Days" suffix, and there is no parse exception to handle.

The contains check covers the branch where "Days" is absent. There the first split piece is the whole text, and if that text happened to be "1", the old code produced "1Days". Without the check this would quietly become "1Day". With the check, any text lacking "Days" still gets "Days" appended unchanged. Some example inputs: "1 Days 2 Hours" gives "1 " and then "1 Day" instead of "1 Days". "11 Days 3 Hours" trims to "11", which is not "1", so it stays "11 Days". "0 Days 5 Hours" stays "0 Days". Text starting with "Days" and followed by more text gives an empty first piece and still ends as "Days".

Nothing else needs to change. History mode never reaches this code, because the block runs only when mCouponType is not "CouponHistory". Both fragments construct the adapter the same way as before. The comment above the old line describes the split, so I will shorten it to point at the helper. The helper's own comment will describe the singular case and the unchanged fallback.

A test of the helper should cover these inputs: "1 Days 4 Hours" gives "1 Day", "5 Days 4 Hours" gives "5 Days", "11 Days" gives "11 Days", and a string without "Days" such as "1" keeps the old result of "1Days". A bound active row with a one-day promotion end date should show "1 Day" in SystemTimeValue. That last check depends on the exact text getDateDifference returns, which I still need to confirm.

@@ -167,10 +167,9 @@
                 viewHolder.activeCouponStatusRL.setVisibility(View.GONE);
             }
 
-            // Text up to the first "Days" is kept, and "Days" is put back, so a difference such as
-            // "5 Days 4 Hours" shows as "5 Days"; if "Days" is absent, the whole text gets "Days"
-            // added.
-            String days = Utils.getDateDifference(model.getPromotionEndDate()).split("Days")[0] + "Days";
+            // Text up to the first "Days" is kept and the unit is put back, singular for exactly
+            // one day; see formatDaysLeft.
+            String days = formatDaysLeft(Utils.getDateDifference(model.getPromotionEndDate()));
             viewHolder.SystemTimeValue.setText(days);
             String couponValue = model.getNoOfActiveCoupan() > 1 ?
                     model.getNoOfActiveCoupan()+ " "+mContext.getString(R.string.active_coupons_to_redeem):
@@ -197,6 +196,19 @@
         CommonMethods mCommonMethods = new CommonMethods(mContext);
         mCommonMethods.starsRating(model.getMaxrating(),viewHolder.mStar1,viewHolder.mStar2,
                 viewHolder.mStar3,viewHolder.mStar4,viewHolder.mStar5);
+    }
+
+    /**
+     * Keeps the text up to the first "Days" and puts the unit back, so "5 Days 4 Hours" shows as
+     * "5 Days" and "1 Days 4 Hours" shows as "1 Day". If "Days" is absent, the whole text gets
+     * "Days" added, as before.
+     */
+    private String formatDaysLeft(String dateDifference) {
+        String beforeDays = dateDifference.split("Days")[0];
+        if (dateDifference.contains("Days") && beforeDays.trim().equals("1")) {
+            return beforeDays + "Day";
+        }
+        return beforeDays + "Days";
     }
 
     @Override
